Reading saved cookies can lose them for good. When the new style cookie file exists but gives no cookie list, the old style file is deleted anyway and the caller gets null, although a usable copy was there a moment earlier. We want the old file kept until the new one has really been read, and used as the source whenever the new one is missing or unreadable. An unreadable old file should give null and write nothing. Converted cookies should be saved just like ordinary ones, and a save running alongside a conversion must not be overwritten by older cookies.

The read method treats the existence of the new style file as proof that the migration worked. It reads that file into cookieList, never looks at the result, and then deletes the old style file if it is there. The comment beside the deletion says a failed migration never loses the only copy, but existing and being readable are different things. A write that is cut short can leave a file that exists and holds nothing usable, and from then on the old file is the only good copy.

Take an install where the old file holds a valid list with a userid cookie and the new file is truncated. FileUtil.readObjectFromFile declares no checked exception that this code has to handle, so it probably swallows the failure and returns null; that still has to be checked. Under the present lines cookieList is then null, the old file is deleted, the else branch is skipped because the new file exists, and null is returned. The next call finds the same damaged file and returns null again. Under the new lines the null result keeps the old file, the conversion branch runs, the userid cookie comes back in the returned list, and the damaged file is written afresh. The following call reads the new file and only then removes the old one.

The smallest way to get there is to let the value of cookieList decide instead of the existence check. Deletion goes behind a non-null result, and the conversion turns from an else into a separate test for a null cookieList, so a missing file and an unreadable one take the same path. I considered deleting the old file straight after converting it, but that trusts a write nobody has verified, which is the same mistake moved elsewhere. Waiting for a successful read costs one extra call with both files on disk and gives real evidence that the new file works.

Falling back more often means the old file can be read in cases where it was previously ignored, so its own failure matters more. Today the result of that read goes straight into the HttpCookieList constructor. If it is null, the constructor may throw or may build an empty list, and an empty list would be saved as though the migration had succeeded. So I convert and write only when the old list was actually read. With both files unreadable the method returns null, which is what the damaged-new-file case gives now, and nothing on disk is touched. Callers already have to cope with null, since it is the documented answer when neither file exists.

The conversion also saves through the two-argument FileUtil.writeObjectToFile, while the ordinary save passes app. The short form probably falls back to some default application, but the read and the existence checks all use the app they are given, so the write should as well. Calling writeCookieListToFile from the conversion puts both saves on one path and keeps the file name as it is.

That leaves the locking. The read is synchronized but the save is not, so a save can land after the read has found no new file and before the converted list is written, and the older cookies then replace the fresh ones. Synchronizing the save on the same class lock closes that gap: a save that comes first is found by the read, and one that comes later overwrites the converted list. The nested call from the conversion is safe because the lock is reentrant. The cost is that a save may wait for a read in progress, which is short file work.

Tests should pin down a readable new file with an old one beside it, where the old one goes; an unreadable new file with a good old one, where the converted list is returned and the old file survives that call; both unreadable, giving null with the old file still present; and neither present, giving null. ListClaimedHomesVolleyRequest uses only isUserIdCookie from this class, and that method keeps its behaviour. The comments that speak of presence need to speak of reading instead, or they would repeat the assumption that causes the loss.

@@ -9,35 +9,47 @@
 
 public class CookieUtil
 {
-    public static void writeCookieListToFile(HttpCookieList cookieList, Application app)
+    /**
+     * Synchronized on the same lock as readCookieListFromFile, so cookies saved while the old file is
+     * being migrated are not overwritten by the converted ones.
+     */
+    public static synchronized void writeCookieListToFile(HttpCookieList cookieList, Application app)
     {
         FileUtil.writeObjectToFile(cookieList, "zillowHttpCookieList", app);
     }
 
     /**
-     * Synchronized so two callers cannot migrate the old file at once. Returns null when neither
-     * file exists.
+     * Synchronized so two callers cannot migrate the old file at once. The old file is used when the
+     * new one is missing or cannot be read, and is kept until the new one has been read successfully.
+     * Returns null when neither file gives a cookie list.
      */
     public static synchronized HttpCookieList readCookieListFromFile(Application app)
     {
         HttpCookieList cookieList = null;
 
-        // Try to read the new style cookie file. If it's present, delete the old style cookie file and return the new style cookies
+        // Try to read the new style cookie file. If it can be read, delete the old style cookie file and return the new style cookies
         if (FileUtil.fileExists("zillowHttpCookieList", app))
         {
             ZLog.verbose("COOKIE: reading new cookie file");
             cookieList = (HttpCookieList) FileUtil.readObjectFromFile("zillowHttpCookieList", app);
 
-            // The new cookie file exists, if old cookie file is there, delete it to clear up the space
-            if (FileUtil.fileExists("zillowCookieList", app))
+            if (cookieList == null)
+            {
+                ZLog.verbose("COOKIE: Could not read new cookie file, will look for old cookie file");
+            }
+            // The new cookie file was read, if old cookie file is there, delete it to clear up the space
+            else if (FileUtil.fileExists("zillowCookieList", app))
             {
                 ZLog.verbose("COOKIE: Removing old cookie file");
-                // The old file is only deleted once the new one is known to exist, so a failed
-                // migration never loses the only copy.
+                // The old file is only deleted once the new one has actually been read, so a failed
+                // or incomplete migration never loses the only copy.
                 FileUtil.deleteFile("zillowCookieList", app);
             }
         }
-        else // Check to see if the old style cookie list is there, if it is, then write a new cookie file based on what was in the old one
+
+        // The new cookie file is missing or unreadable. Check to see if the old style cookie list is there, if it is,
+        // then write a new cookie file based on what was in the old one
+        if (cookieList == null)
         {
             if (FileUtil.fileExists("zillowCookieList", app))
             {
@@ -45,12 +57,16 @@
                 CookieList oldStyleCookieList = (CookieList) FileUtil.readObjectFromFile("zillowCookieList", app);
                 ZLog.verbose("COOKIE: Found old cookie file, will convert cookies");
 
-                // Convert old to new
-                cookieList = new HttpCookieList(oldStyleCookieList);
+                // An unreadable old file must not be saved as if it had been converted
+                if (oldStyleCookieList != null)
+                {
+                    // Convert old to new
+                    cookieList = new HttpCookieList(oldStyleCookieList);
 
-                // Write out new cookie file
-                FileUtil.writeObjectToFile(cookieList, "zillowHttpCookieList");
-                ZLog.verbose("COOKIE: Wrote out new cookie file");
+                    // Write out new cookie file
+                    writeCookieListToFile(cookieList, app);
+                    ZLog.verbose("COOKIE: Wrote out new cookie file");
+                }
             }
         }
 
